Each of the ten fox and wrong animal skeletons in the asset list spells out its variant number twice, once in the name and once in the file. Nothing makes the two agree, so a slip in one entry would quietly pair a name with another variant's skeleton. Make that mismatch impossible for these ten entries, while every name, kind, file, remaining string and position in the list stays as it is.

The list holds five wrong_ and five fox_ entries, and each is written as a full constructor call: the name, the kind SPINE, a file that is the name plus .skel3, and two empty strings. All ten are correct today, so this is not a wrong result that I can point to. The weakness is that the name and the file are two independent literals that are supposed to say the same thing. The comment at the top of the constructor says the names are the keys the world looks up, built from fox_ or wrong_ and a number from 1 to 5, so the name has to be exact, and the file has to follow it.

If someone copies an entry and changes only one of the literals, the code still compiles. Suppose the fox_3 entry kept its name but had fox_2.skel3 as its file: the lookup for fox_3 would still succeed, and the player would probably just see the wrong animal. That is harder to notice than a missing key. Deriving the file from the name removes the second literal, and with it the chance of disagreement.

I want a small private static method, animalSkeleton, that takes the name and builds the entry. A loop over 1 to 5 would be shorter still, but data is filled by a single array initializer, so a loop would mean assembling the array in another way and taking care over the order, which currently runs from 5 down to 1 with the wrong_ group first. Passing a prefix and a number separately is also possible, but then a search for wrong_4 would no longer find its entry. Keeping the full name as the argument leaves the keys readable and searchable. The hammer entry just below has the same shape, but it is not one of a numbered set where neighbours are easily confused, so I leave it written out.

For a concrete case, the wrong_5 entry now passes "wrong_5", "SPINE", "wrong_5.skel3", "" and "". With the method, animalSkeleton("wrong_5") passes exactly those five values. Likewise fox_1 gives "fox_1.skel3" both before and after. The one technical difference is that the file string is now concatenated at run time instead of being a literal, which matters only to code that compares strings by identity; I would not expect the loader to do that.

The method has to be static in spirit as well as in fact, since it depends only on its argument and is called while the constructor is still filling data. A test worth having would build the list and check that, for each of the ten names, there is exactly one entry, its kind is SPINE and its file is the name followed by .skel3, with the ten still in their present order. How such a test reads those values depends on what JadeAssetInfo exposes, which still has to be checked.

@@ -15,6 +15,14 @@
      * Returned by ReviewGame167Game.getAssetType() to tie the game to this asset set.
      */
     public static String TYPE = "review.game167";
+
+    /**
+     * Builds the entry for one fox_ or wrong_ skeleton. The file is always named after the entry,
+     * so the two cannot drift apart.
+     */
+    private static JadeAssetInfo animalSkeleton(String name) {
+        return new JadeAssetInfo(name, "SPINE", name + ".skel3", "", "");
+    }
 
     public AssetInfo() {
         // The names here are the keys the world looks up, so renaming one breaks that lookup. The
@@ -44,29 +52,17 @@
                 new JadeAssetInfo("map", "SPINE", "map.skel3",
                         "600c", "400c"),
 
-                new JadeAssetInfo("wrong_5", "SPINE", "wrong_5.skel3",
-                        "", ""),
+                animalSkeleton("wrong_5"),
+                animalSkeleton("wrong_4"),
+                animalSkeleton("wrong_3"),
+                animalSkeleton("wrong_2"),
+                animalSkeleton("wrong_1"),
 
-                new JadeAssetInfo("wrong_4", "SPINE", "wrong_4.skel3",
-                        "", ""),
-                new JadeAssetInfo("wrong_3", "SPINE", "wrong_3.skel3",
-                        "", ""),
-                new JadeAssetInfo("wrong_2", "SPINE", "wrong_2.skel3",
-                        "", ""),
-                new JadeAssetInfo("wrong_1", "SPINE", "wrong_1.skel3",
-                        "", ""),
-
-                new JadeAssetInfo("fox_5", "SPINE", "fox_5.skel3",
-                        "", ""),
-
-                new JadeAssetInfo("fox_4", "SPINE", "fox_4.skel3",
-                        "", ""),
-                new JadeAssetInfo("fox_3", "SPINE", "fox_3.skel3",
-                        "", ""),
-                new JadeAssetInfo("fox_2", "SPINE", "fox_2.skel3",
-                        "", ""),
-                new JadeAssetInfo("fox_1", "SPINE", "fox_1.skel3",
-                        "", ""),
+                animalSkeleton("fox_5"),
+                animalSkeleton("fox_4"),
+                animalSkeleton("fox_3"),
+                animalSkeleton("fox_2"),
+                animalSkeleton("fox_1"),
 
 
                 new JadeAssetInfo("hammer", "SPINE", "hammer.skel3",
